Building this restart lambda for a particular number-entry composable is error-prone. The caller has to know that 0 through 3 pick four composables and that anything else picks loanNumber. It also has to pick between two constructors whose parameter lists differ only in where the callback and the enabled flag sit. Getting the order wrong compiles fine and silently dispatches to cardNumberLayout. The wanted outcome is one way per composable to create the lambda by name, all with the same argument order. Existing constructors and numeric indices must keep working exactly as today.

Today the class holds a `caseIndex` and a bundle of stored arguments. `invoke` switches on that index. Case 0 calls `CardNumberView.cardNumberLayout`, case 1 `JCResalatDepositNumber`, case 2 `JCDepositNumber` and case 3 `LoanNumberWidgets.secondaryLoanNumber`. The default branch calls `LoanNumberWidgets.loanNumber`. Only the field's doc comment records the meaning of each number. Neither the switch nor any caller has a name to refer to.

Construction is the awkward part. The first constructor takes modifier, items, onValueChange, enabled, checked, changedFlags, extraFlags and hard-wires case 0. The second takes modifier, items, enabled, onValueChange, checked, changedFlags, extraFlags and then caseIndex. So the only thing that tells the two apart in the common prefix is whether the Function1 or the boolean comes third. The second constructor's own comment already warns about mistakes with the booleans. There is a worse trap beside it.

Suppose someone wants `JCDepositNumber` and writes the arguments in the first constructor's order, intending to add the index. They pass (m, items, cb, true, false, 5, 0), drop the trailing index, and it compiles against the first constructor. The result has caseIndex 0, and `invoke` calls `cardNumberLayout` instead of the deposit composable. Done correctly, the same call is new RecomposeDispatchLambda(m, items, true, cb, false, 5, 0, 2). That reaches case 2 and calls `JCDepositNumber(m, items, true, cb, false, composer, updateChangedFlags(5 | 1), 0)`. The two outcomes differ in which composable renders, and nothing in the types catches the difference.

I want two things. First, a named public constant for each composable. Second, a static factory per composable that always takes its arguments in a single order. I pick modifier, items, onValueChange, enabled, checked, changedFlags, extraFlags, which is the first constructor's order. It reads naturally, and it is the order `cardNumberLayout` and the loan-number calls use for their value arguments. Each factory then forwards to whichever constructor fits. The card-number one uses the first constructor. The other four use the second, swapping enabled and onValueChange back and passing their own constant as caseIndex.

I considered replacing the int with an enum. But `caseIndex` is a public final int that other code may read or compare. The eight-argument constructor also takes an int that callers pass today. Changing either would break existing callers, and the task is explicitly to keep those working. Int constants keep the field type and the constructor signatures exactly as they are while giving each number a name.

I also considered a single factory that takes a selector plus the arguments in one order. That still leaves the caller choosing a number or constant at the call site and pairing it with the right arguments. Five small named factories make the intended composable part of the method name, which is what a reader of the call site wants to see.

The constants are CARD_NUMBER = 0, RESALAT_DEPOSIT_NUMBER = 1, DEPOSIT_NUMBER = 2, SECONDARY_LOAN_NUMBER = 3 and LOAN_NUMBER = 4. Loan number has no explicit case today; it is whatever falls through to `default`. I give it 4 and leave it on the default branch. That way `invoke` behaves identically for every index: 4, -1 and any other value not in 0–3 still reach `loanNumber`. The existing comment at the default branch names 4 and -1 as examples, and it stays correct. I do not add a `case LOAN_NUMBER` label, because that would only duplicate the default body.

The switch labels for 0 through 3 become the named constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The compiled dispatch is the same; only the source reads better. The field documentation for `caseIndex` gets rewritten in terms of the constants. It also keeps the statement that any other value, including negatives, selects loanNumber, since that remains true. The class header comment gains a sentence pointing to the factories as the way to avoid the ordering trap.

With the new factory, the deposit example becomes forDepositNumber(m, items, cb, true, false, 5, 0). That produces a lambda with caseIndex 2, enabled true, onValueChange cb and checked false. `invoke` then calls `JCDepositNumber(m, items, true, cb, false, composer, updateChangedFlags(5 | 1), 0)`, exactly what the correct eight-argument call gives today. forCardNumber(m, items, cb, false, true, 8, 3) produces caseIndex 0. `invoke` then calls `cardNumberLayout(updateChangedFlags(9), 3, composer, m, items, cb, false, true)`, identical to the first constructor with the same arguments.

Nothing about `invoke` changes. The incoming `changed` argument is still unboxed and ignored. The flags word is still `changedFlags | 1` through `updateChangedFlags`, and `extraFlags` is still forwarded unchanged. The constructors keep their signatures and bodies, so every existing `new RecomposeDispatchLambda(...)` compiles and behaves as before. The factories allocate nothing extra beyond the one instance and do no validation of their own; they accept whatever the constructors accept, including null arguments, just as today.

A test should pin down, for each factory, that the stored `caseIndex` equals the corresponding constant. It should check that `enabled`, `checked` and `onValueChange` land in the right fields regardless of which constructor the factory uses. Passing distinct boolean values, such as enabled true and checked false, catches any swap. It should also assert that the constants have the values 0 through 4, so lambdas created by number and by name stay interchangeable. Finally, it should check that a factory-built lambda and the equivalent hand-built one expose identical field values.

@@ -3,7 +3,9 @@
  * calls, passing the stored modifier, item list, value callback and enabled and checked flags.
  * Each call receives the stored changedFlags with bit 0 set, passed through updateChangedFlags,
  * along with the stored extraFlags. The two constructors differ only in parameter order and in
- * whether caseIndex is given.
+ * whether caseIndex is given. The static factories take every composable's arguments in the
+ * same order (modifier, items, onValueChange, enabled, checked, changedFlags, extraFlags) and
+ * pick the matching constructor and case, so callers need not remember either.
  */
 package compose.widgets;
 
@@ -16,9 +18,21 @@
 import java.util.List;
 
 public final class RecomposeDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Case index that selects cardNumberLayout. */
+    public static final int CARD_NUMBER = 0;
+    /** Case index that selects JCResalatDepositNumber. */
+    public static final int RESALAT_DEPOSIT_NUMBER = 1;
+    /** Case index that selects JCDepositNumber. */
+    public static final int DEPOSIT_NUMBER = 2;
+    /** Case index that selects secondaryLoanNumber. */
+    public static final int SECONDARY_LOAN_NUMBER = 3;
+    /** Case index that selects loanNumber. It reaches the default branch of invoke. */
+    public static final int LOAN_NUMBER = 4;
+
     /**
-     * 0 selects cardNumberLayout, 1 selects JCResalatDepositNumber, 2 selects JCDepositNumber and
-     * 3 selects secondaryLoanNumber. Any other value, including negatives, selects loanNumber.
+     * CARD_NUMBER selects cardNumberLayout, RESALAT_DEPOSIT_NUMBER selects JCResalatDepositNumber,
+     * DEPOSIT_NUMBER selects JCDepositNumber and SECONDARY_LOAN_NUMBER selects secondaryLoanNumber.
+     * Any other value, including LOAN_NUMBER and negatives, selects loanNumber.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -69,6 +83,70 @@
         this.checked = checked;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Creates a lambda that restarts cardNumberLayout. */
+    public static RecomposeDispatchLambda forCardNumber(
+            Modifier modifier,
+            List items,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            boolean checked,
+            int changedFlags,
+            int extraFlags) {
+        return new RecomposeDispatchLambda(modifier, items, onValueChange, enabled, checked, changedFlags, extraFlags);
+    }
+
+    /** Creates a lambda that restarts JCResalatDepositNumber. */
+    public static RecomposeDispatchLambda forResalatDepositNumber(
+            Modifier modifier,
+            List items,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            boolean checked,
+            int changedFlags,
+            int extraFlags) {
+        return new RecomposeDispatchLambda(
+                modifier, items, enabled, onValueChange, checked, changedFlags, extraFlags, RESALAT_DEPOSIT_NUMBER);
+    }
+
+    /** Creates a lambda that restarts JCDepositNumber. */
+    public static RecomposeDispatchLambda forDepositNumber(
+            Modifier modifier,
+            List items,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            boolean checked,
+            int changedFlags,
+            int extraFlags) {
+        return new RecomposeDispatchLambda(
+                modifier, items, enabled, onValueChange, checked, changedFlags, extraFlags, DEPOSIT_NUMBER);
+    }
+
+    /** Creates a lambda that restarts secondaryLoanNumber. */
+    public static RecomposeDispatchLambda forSecondaryLoanNumber(
+            Modifier modifier,
+            List items,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            boolean checked,
+            int changedFlags,
+            int extraFlags) {
+        return new RecomposeDispatchLambda(
+                modifier, items, enabled, onValueChange, checked, changedFlags, extraFlags, SECONDARY_LOAN_NUMBER);
+    }
+
+    /** Creates a lambda that restarts loanNumber. */
+    public static RecomposeDispatchLambda forLoanNumber(
+            Modifier modifier,
+            List items,
+            kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled,
+            boolean checked,
+            int changedFlags,
+            int extraFlags) {
+        return new RecomposeDispatchLambda(
+                modifier, items, enabled, onValueChange, checked, changedFlags, extraFlags, LOAN_NUMBER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +160,7 @@
         int extraFlags = this.extraFlags;
         Modifier modifier = this.modifier;
         switch (caseIndex) {
-            case 0:
+            case CARD_NUMBER:
                 List items = this.items;
                 kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
                 // cardNumberLayout and the two loan-number calls take the flags and the composer
@@ -98,7 +176,7 @@
                         this.enabled,
                         this.checked);
                 return unit;
-            case 1:
+            case RESALAT_DEPOSIT_NUMBER:
                 List items2 = this.items;
                 boolean enabled2 = this.enabled;
                 kotlin.jvm.functions.Function1 onValueChange2 = this.onValueChange;
@@ -114,7 +192,7 @@
                         updatedFlags,
                         extraFlags);
                 return unit;
-            case 2:
+            case DEPOSIT_NUMBER:
                 List items3 = this.items;
                 boolean enabled3 = this.enabled;
                 kotlin.jvm.functions.Function1 onValueChange3 = this.onValueChange;
@@ -128,7 +206,7 @@
                         updatedFlags,
                         extraFlags);
                 return unit;
-            case 3:
+            case SECONDARY_LOAN_NUMBER:
                 List items4 = this.items;
                 boolean enabled4 = this.enabled;
                 kotlin.jvm.functions.Function1 onValueChange4 = this.onValueChange;
